When a portal request fails, the handler gets a message that says almost nothing. arg1 is meant to carry a return code, but it is always 0. The message has no obj, unlike the success message, so a handler with several requests in flight cannot tell which one failed. When no JSON can be built, no message is posted at all, so the caller waits forever. Every failed request that was not cancelled should post one what 0 message. It should carry the thread and, when the server rejected the request, its HTTP status.

The thread ends in one of three ways today. On a 200 reply it posts a message whose what comes from getMessageNum and whose obj is the thread, so the handler can call getRetnString and getCmdIndex on it. On a failure caught by either catch block it posts what 0 with arg1 set to retnCode. If PortalCmdTransfer.getRequstJSONByCmd returns null, it returns before the try and posts nothing.

The failure path has three gaps. The first is retnCode. It is declared with the comment "Sent as arg1 of the failure message" and initialised to 0, but nothing in the class ever assigns it. Every failure message therefore carries arg1 0, whatever happened. The else branch knows the status, because it logs httpURLConn.getResponseCode(). It then throws a bare IOException, and the status is lost before the catch builds the message.

The second gap is the missing obj. The success message carries the thread precisely so that a handler with several requests in flight reads each answer from the thread that got it. The failure message carries nothing. Launcher, for example, holds both a blockPortalNetThread and a dataPortalNetThread. A handler like that sees what 0 and cannot know which request failed or which command index it belonged to.

The third gap is the null JSON case. A caller that starts the thread and waits for a message never hears anything. It cannot tell a request that never went out from one that is still waiting on the network. The existing comment even documents "the thread ends with no message at all". Callers already handle what 0, because every network error produces it, so posting what 0 here fits the contract they already code against.

I want a single rule for failures. Unless cancel() has run, a thread that does not post a success message posts exactly one what 0 message. Its obj is the thread itself. Its arg1 is the HTTP status when the server answered with something other than 200, and 0 otherwise.

The two catch blocks currently duplicate the whole synchronized send. Adding obj in both places and a third copy for the null JSON case would mean three blocks that must stay identical. I prefer to move the send into one private method that all three failure paths call. The method takes mLocker, checks isThreadRunnable and mHandler exactly as the blocks do now, and builds the message with what 0, arg1 retnCode and obj this. It keeps the "Error Number" log line inside the lock, as today. Doing the check under mLocker is still what guarantees that nothing is posted after cancel() returns. The helper only moves that check, it does not weaken it. In each catch block the order of the exception log, the send and printStackTrace stays as it is.

For the status, I read getResponseCode() once into a local int. It is then used for the log line, the 200 test and the else branch, instead of calling the method three times. HttpURLConnection caches the value, so the calls agree anyway. A single local, though, makes it plain that the branch and the reported code are the same number. The else branch assigns that local to retnCode just before it throws. The local is declared inside the try, ahead of the if, so the else branch can see it. The catch blocks cannot, which is why the value has to travel through the field.

I deliberately set retnCode only in the non-200 branch, not immediately after reading the status. Otherwise a failure after a 200 would report arg1 200 on a what 0 message. That covers a null input stream, which throws its own IOException, and an IOException from readLine. A handler would then have to know that 200 can mean failure. With the assignment only in the else branch, arg1 is non-zero exactly when the server refused the request. It stays 0 when the connection never produced a status, when the reply was 200 but the body could not be read, and when no JSON was built. That is the meaning I write into the field's comment.

One odd value is worth noting. getResponseCode() returns -1 when the reply is not valid HTTP. Under the new lines that lands in the else branch, because -1 is not 200, and arg1 becomes -1. I think passing it through is right. It is what the connection reports, and it is still distinct from 0, which means "no status at all". A connection timeout or an unknown host throws from connect() or getResponseCode() before the local is assigned. Those cases keep arg1 0.

Here is one example. Take a request with command index 5 whose server answers 404. Today the log shows "HttpURL Code:404", the else branch throws, and the handler receives what 0, arg1 0, obj null, while mRetnString is "". Under the new lines the handler receives what 0, arg1 404 and obj set to the thread. getCmdIndex() on that thread returns 5 and getRetnString() returns "". Here is a second one. Take an index for which PortalCmdTransfer builds no JSON. Today nothing is posted. Under the new lines, provided the thread was not cancelled and a handler is set, the handler gets what 0, arg1 0 and obj the thread, whose getRetnString() is still null. That null is how a caller can tell that no request went out, as opposed to "" for a request that went out and was refused. The null JSON path still returns before the try, so the closing "Return JSON" log does not run for it, exactly as before.

The success path does not change. The 200 branch, the read loop, the cancel check between lines and the message with getMessageNum's value are all left as they are. cancel() keeps its current behaviour, and a cancelled thread still posts nothing on any path, because the helper tests the same flag and handler under the same lock.

Callers should not break. No handler today can depend on obj being set for what 0, since it is always null. Code that ignores obj keeps working. Code that reads arg1 only ever saw 0 and now sees a status in the refused case. The new message in the null JSON case is the one behaviour change a caller can notice without looking at fields. A handler that reacts to what 0 by showing an error or retrying will now do that in this case too, which is the point.

A few comments become false and must be corrected. The class header says a what 0 message goes out "on any exception". It needs to name the null JSON case and the non-200 status, and say what obj and arg1 now carry. The retnCode comment needs the new meaning. The comment at the null JSON check must no longer say the thread ends with no message. The comment in the else branch should say that the status now travels as arg1. The "0 marks failure" remark moves into the helper along with the send.

A test should pin down several things. With a server stub returning 404, the handler receives what 0, arg1 404, and an obj that is the thread and reports the original command index. With a stub that accepts the connection but whose read times out after a 200, arg1 is 0. When PortalCmdTransfer returns null for the index, one what 0 message arrives and getRetnString() is null. A thread cancelled before the failure posts no message at all. And a normal 200 still posts exactly one message with getMessageNum's value.

@@ -2,7 +2,9 @@
  * A worker thread that turns one command index and its ContentValues into a JSON body through
  * PortalCmdTransfer, POSTs it to that command's address after UrlRedirectUtil rewrites it, and
  * keeps the reply text in mRetnString. On HTTP 200 it posts a Message whose what comes from
- * getMessageNum and whose obj is the thread itself. On any exception it posts what 0 instead. The
+ * getMessageNum and whose obj is the thread itself. When no JSON can be built, the server answers
+ * with another status or any exception occurs, it posts what 0 instead, also with the thread as
+ * obj and with the refused HTTP status, or 0, as arg1. The
  * command index and values are read without locking, so set them before start(). The running flag
  * and handler are guarded by mLocker so cancel() can stop the read loop and suppress any message.
  */
@@ -35,7 +37,9 @@
      */
     private volatile boolean isThreadRunnable = true;
     /**
-     * Sent as arg1 of the failure message.
+     * Sent as arg1 of the failure message: the HTTP status when the server answered with anything
+     * but 200, and 0 when no JSON was built, no status came back or the failure followed a 200.
+     * Only run() writes it, on this thread, before the failure message is built.
      */
     private int retnCode = 0;
     
@@ -123,9 +127,13 @@
         // 先将mCmdIndex和contentValues封装成JSON格式
         stringJSON = PortalCmdTransfer.getRequstJSONByCmd(mCmdIndex, mContentValues);
         
-        // No JSON means the thread ends with no message at all, and mRetnString stays null.
-        if (stringJSON == null)
+        // No JSON means no request goes out and mRetnString stays null, but the handler still
+        // gets the failure message so it does not wait for an answer that never comes.
+        if (stringJSON == null) {
+            Logger.e(TAG, "No JSON Request built! CMD Index : " + mCmdIndex);
+            sendFailureMessage();
             return;
+        }
         
         HttpURLConnection httpURLConn = null;
         DataOutputStream dos = null;
@@ -166,8 +174,10 @@
             dos = null;
             
             mRetnString = "";
-            Logger.e(TAG, "HttpURL Code:" + httpURLConn.getResponseCode() + " 接口  " + mCmdIndex);
-            if (httpURLConn.getResponseCode() == 200) {
+            // Read once; the same status drives the log, the branch and the failure code.
+            int responseCode = httpURLConn.getResponseCode();
+            Logger.e(TAG, "HttpURL Code:" + responseCode + " 接口  " + mCmdIndex);
+            if (responseCode == 200) {
                 InputStream inputStream = httpURLConn.getInputStream();
                 
                 if (inputStream != null) {
@@ -210,38 +220,23 @@
                     throw new IOException();
                 }
             } else { // HTTP访问错误
-                Logger.e(TAG, "httpURLConn Response Error! HttpURL Code:" + httpURLConn.getResponseCode());
-                // A non-200 status also goes to the failure path, leaving mRetnString as "".
+                Logger.e(TAG, "httpURLConn Response Error! HttpURL Code:" + responseCode);
+                // A non-200 status also goes to the failure path, leaving mRetnString as "", and
+                // the status travels to the handler as arg1.
+                retnCode = responseCode;
                 throw new IOException();
             }
         } catch (IOException e) { // 通信异常
             Logger.e(TAG, "Net Commucation Exception! CMD Index : " + mCmdIndex);
             // 发送通信END消息
-            synchronized (mLocker) {
-                if (isThreadRunnable && mHandler != null) {
-                    Message msg = new Message();
-                    // 0 marks failure; success codes from getMessageNum are never 0.
-                    msg.what = 0;
-                    msg.arg1 = retnCode;
-                    mHandler.sendMessage(msg);
-                    Logger.e(TAG, "Net Commulication Error Number:" + msg.what);
-                }
-            }
+            sendFailureMessage();
             
             e.printStackTrace();
             
         } catch (Exception e) {
             Logger.e(TAG, "Net Commucation Exception! CMD Index : " + mCmdIndex);
             // 发送通信END消息
-            synchronized (mLocker) {
-                if (isThreadRunnable && mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = retnCode;
-                    mHandler.sendMessage(msg);
-                    Logger.e(TAG, "Net Commulication Error Number:" + msg.what);
-                }
-            }
+            sendFailureMessage();
             e.printStackTrace();
         } finally {
             // 断开HTTP连接
@@ -291,6 +286,25 @@
         Logger.i(TAG, "Cancel Thread");
     }
 
+    /**
+     * Posts the what 0 failure message unless cancel() has run. arg1 carries retnCode and obj
+     * carries this thread, so a handler with several requests in flight can tell which one failed
+     * and read its command index. The check runs under mLocker, as for the success message.
+     */
+    private void sendFailureMessage() {
+        synchronized (mLocker) {
+            if (isThreadRunnable && mHandler != null) {
+                Message msg = new Message();
+                // 0 marks failure; success codes from getMessageNum are never 0.
+                msg.what = 0;
+                msg.arg1 = retnCode;
+                msg.obj = this;
+                mHandler.sendMessage(msg);
+                Logger.e(TAG, "Net Commulication Error Number:" + msg.what);
+            }
+        }
+    }
+
     // 将命令序号映射为对应的消息类型
     private int getMessageNum(int type) {
 
